The ruler's painting code is harder to follow than it needs to be. Major and minor ticks are drawn by two near-identical line constructions, and tick positions are carried forward as running sums from one iteration to the next. The per-interval label step is also recomputed inside the label routine for every tick. I want the tick and label arithmetic in one place, with each tick's position worked out directly from its index. The ruler should look the same, and the geometry should be easy to read and adjust without tracing accumulated state through nested loops.

Today paintComponent keeps two pieces of running state. xPos starts at startX and has diff added after every major tick. Inside that, tickX is copied from xPos and then has diff / 10 added nine times to place the minor ticks. To know where any given tick lands, I have to replay both accumulations in my head. Both kinds of tick are drawn with the same Line2D.Float construction from the baseline y to some height above it, and only the top differs: y - h / 3 for majors, y - h / 12 for minors. The label routine, drawLabel, receives the loop index and recomputes extend / TOTAL_TICK on every call, even though that step cannot change during one paint.

The root of the awkwardness is that the geometry is spread out. The span of the ruler is computed twice in different forms: once as endX and startX for the baseline, and again as w - insets.left - insets.right - 2 * xPadding for diff. The tick tops are written inline at each use. The label arithmetic lives in a different method from the tick arithmetic it has to agree with.

I want each quantity computed once and then used. The two tick heights become local values, majorTop and minorTop, next to the baseline y. diff becomes (endX - startX) / TOTAL_TICK, which is the same value written in terms of the baseline it divides: endX - startX expands to w - xPadding - insets.right - xPadding - insets.left. The label step is computed once per paint as a long, right beside diff, so the pixel step and the value step sit together. drawLabel then takes the finished label value rather than an index, and keeps only its formatting and centring.

Tick positions come straight from the index. A major tick sits at startX + i * diff. Minor tick j of that interval sits at xPos + j * diff / MINOR_DIVISIONS for j from 1 up to but not including MINOR_DIVISIONS. With MINOR_DIVISIONS at 10, that is j = 1..9, the same nine ticks at the same tenths the old j = 0..8 loop reached by stepping. A small private drawTick takes the x position, the baseline and the top, and both kinds of tick go through it. The loop variable i moves into the for header, and the tickX and trailing xPos += diff bookkeeping goes away.

I considered keeping the accumulation and only pulling out the drawing helper, but that leaves the hardest part to read untouched. I also considered moving label and tick drawing into one helper per major interval. That would bury the minor-tick rule, which skips minor ticks after the last major tick, inside a parameter. The flat loop with index-derived positions keeps that rule as the visible i < TOTAL_TICK check, and its comment stays true.

For the default test size the output is identical. With width 1204, insets totalling 4 and padding 10 on each side, startX is 10 plus the left inset and diff is 118. So majors fall at startX, startX + 118, …, startX + 1180, exactly as the old additions gave, because every step is a whole number. Minor ticks are now xPos + j * 118 / 10 rather than repeated additions of 11.8. Those agree to within float rounding, and the new form does not let rounding build up across the nine steps. When the width makes diff fractional, say 118.1, the tenth major tick is one multiplication away from startX rather than ten additions, so it lines up with the baseline's end at least as well as before. Nothing visible should shift by a pixel.

The labels do not change at all. With the test range built from 1L and 1000000L, whose extend is probably 1000000, step is 100000 and the labels read 1, 100001, …, 1000001, the same as under the old number * diff. start + i * step multiplies an int by a long, just as the old expression did, so there is no narrowing. The truncating division is kept deliberately. An extend of 1005 from start 1 still gives a step of 100 and labels ending at 1001, and the comment that described this moves with the division to its new home.

Before a range is set, start and extend are both 0, so step is 0 and every label reads 0, as the field comment already says. setRange, propertyChange and getRange stay as they are. The test that runs main and reads getRange().getEnd() still sees 1000000, because the range handling is not part of this change. drawLabel is private, so changing its parameter from an int index to a long label affects no caller outside the class.

MINOR_DIVISIONS is a private static final constant rather than an instance field like TOTAL_TICK. Nothing sets it, and I prefer not to give TOTAL_TICK's mutability to a new value. The comments on diff and on the minor-tick loop are rewritten to describe index-based placement, since "stepping on from the major tick's position" would no longer be true.

A test worth adding would render the component into an image at the 1204 by 25 size. It would check that tick pixels fall at startX + k * 118 on the baseline row, and that the minor ticks sit only inside the ten intervals, not after the last one. A second check could set a range of extend 1005 and confirm the rightmost label formats as 1001.

@@ -50,6 +50,10 @@
 	 * right end.
 	 */
 	private int TOTAL_TICK = 10;
+	/**
+	 * Number of divisions per major interval; a minor tick marks each inner division.
+	 */
+	private static final int MINOR_DIVISIONS = 10;
 	private Font labelFont = new Font("Dialog", Font.PLAIN, 9);
 	private float xPadding;
 	
@@ -158,6 +162,8 @@
 		// The baseline sits at five sixths of the height; major ticks rise h/3 above it and minor
 		// ticks h/12.
 		float y = h - h / 6;
+		float majorTop = y - h / 3;
+		float minorTop = y - h / 12;
 		
 		g2.setPaint(this.getForeground());
 		
@@ -165,44 +171,40 @@
 		
 		// paint ticks in percentile
 		
-		int i = 0;
-		float xPos = startX;
-		// Pixels per major interval. With width 1204, insets totalling 4 and padding 10 on each
-		// side, this is (1204 - 4 - 20) / 10 = 118.
-		float diff = (w - insets.left - insets.right - 2 * xPadding) / TOTAL_TICK;
+		// Pixels per major interval: the baseline's span split evenly. With width 1204, insets
+		// totalling 4 and padding 10 on each side, this is (1204 - 4 - 20) / 10 = 118.
+		float diff = (endX - startX) / TOTAL_TICK;
+		// Label step per major interval, a truncating long division: start 1 with extend 1000
+		// gives step 100 and labels 1, 101, ..., 1001, while extend 1005 gives the same labels,
+		// the last 5 short of start plus extend.
+		long step = extend / TOTAL_TICK;
 		
 		g2.setFont(labelFont);
 		FontRenderContext fontContext = g2.getFontRenderContext();
 		NumberFormat format = NumberFormat.getNumberInstance();
 		
-		for (; i <= TOTAL_TICK; i++) {
-			
-			// the ticks	
-			
-			g2.draw(new Line2D.Float(xPos, y, xPos, y - h / 3));		// paint full ticks
-			
-			float tickX = xPos;
+		for (int i = 0; i <= TOTAL_TICK; i++) {
+			
+			// the ticks, each placed from its index rather than a running sum
+			
+			float xPos = startX + i * diff;
+			
+			drawTick(g2, xPos, y, majorTop);		// paint full ticks
 			
 			// Minor ticks are skipped after the last major tick, since no interval follows it.
 			if (i < TOTAL_TICK) {
 				
-				// Nine minor ticks at tenths of the interval, stepping on from the major tick's
-				// position.
-				for (int j = 0; j < 9; j++) {
+				// A minor tick at each inner division of the interval, measured from the major
+				// tick's position.
+				for (int j = 1; j < MINOR_DIVISIONS; j++) {
 					
-					tickX += diff / 10;
-					g2.draw(new Line2D.Float(tickX, y, tickX, y - h / 12));
+					drawTick(g2, xPos + j * diff / MINOR_DIVISIONS, y, minorTop);
 				}
 			}
 			
-			
 			// the labels
 			
-			drawLabel(xPos, y - h / 3, g2, i, fontContext, format);
-			
-			// update pos
-			
-			xPos += diff;
+			drawLabel(xPos, majorTop, g2, start + i * step, fontContext, format);
 			
 		}
 	}
@@ -212,16 +214,11 @@
 	 * Draw label
 	 */
 	
-	private void drawLabel(float posx, float posy, Graphics2D g2, int number, 
+	private void drawLabel(float posx, float posy, Graphics2D g2, long label, 
 						   FontRenderContext fontContext, NumberFormat format) {
 		
-		// Get the number label
-		
-		long diff = extend / TOTAL_TICK;
-		// diff is a truncating long division: start 1 with extend 1000 gives step 100 and labels
-		// 1, 101, ..., 1001, while extend 1005 gives the same labels, the last 5 short of start
-		// plus extend.
-		long label = start + number * diff;
+		// Format the number label
+		
 		String labelS = format.format(label);
 		
 		Rectangle2D rect2 = this.labelFont.getStringBounds(labelS, fontContext);
@@ -231,6 +228,16 @@
 		float x = posx - (float) rect2.getWidth() / 2;
 		
 		g2.drawString(labelS, x, posy);
+	}
+	
+	
+	/**
+	 * Draw a vertical tick at x, from the baseline up to the given top.
+	 */
+	
+	private void drawTick(Graphics2D g2, float x, float baseY, float topY) {
+		
+		g2.draw(new Line2D.Float(x, baseY, x, topY));
 	}
 
 
